Reading the first row of an empty search result, or the rows of a details tab that does not exist, crashes today with an exception that explains nothing. Both cases should fail as ordinary test assertions that say what was missing, so broken tests are quick to diagnose.

linha asks the adapter for the view at position 0 without checking that the list has any rows. When the adapter is empty, the outcome depends on the adapter class. An array-backed adapter probably throws an index exception from inside its own getView, which points at the adapter and not at the empty result. linhasDaAba has a similar gap: getTabAt returns null for a position outside the TabLayout, and the !! operator turns that null into a bare NullPointerException.

I want both helpers to check their precondition first and fail with a message. I use assertTrue because the file already relies on JUnit's assertEquals, and an empty result or a missing tab is a failed expectation about the screen, not a programming error inside the helper. Returning an empty string from linha, or an empty list from linhasDaAba, would be worse: a missing tab would then look the same as a tab whose list has no rows, and a test could pass for the wrong reason.

For the tab check I compare aba with the tabCount of detalhes.tabLayout, because that is the same object getTabAt is called on, so the check covers exactly the positions for which getTabAt returns null, negative ones included. The message also gives the titles that abas reads, which shows at once whether the position is off by one or the screen lacks a tab. The check in linha is count > 0, since only position 0 is ever read. A list with rows and a valid tab position go through the same calls as before.

As an example, take a details screen with two tabs and aba equal to 2. At present getTabAt(2) gives null and the call ends in a NullPointerException; with the check it ends in an AssertionError that names position 2 and both titles. With aba equal to 1, the check passes and the tab is selected as now. For linha, a count of 0 gives an AssertionError about the empty list, while a count of 1 still returns the text of that row. A test should pin down these boundaries, plus aba equal to -1.

@@ -22,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import T0.NomesCfcFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -57,17 +58,28 @@
     }
 
     /**
-     * Only the first row is read (position 0), from a view built fresh by the adapter.
+     * Only the first row is read (position 0), from a view built fresh by the adapter. A list
+     * without rows fails the test here, before the adapter is asked for a row it does not have.
      */
-    fun linha(lista: ListView, id: Int): String =
-        lista.adapter.getView(0, null, lista).requireViewById<TextView>(id).text.toString()
+    fun linha(lista: ListView, id: Int): String {
+        assertTrue("The list is empty, so it has no first row to read", lista.adapter.count > 0)
+        return lista.adapter.getView(0, null, lista).requireViewById<TextView>(id).text.toString()
+    }
 
     fun abas(detalhes: TabControlInformacoesCFCActivity): List<String> {
         val tabs = detalhes.requireViewById<TabLayout>(R.id.tabs)
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    /**
+     * The rows of the tab at position [aba], counted from 0. A position without a tab fails the
+     * test with the titles of the tabs there are, so it is not mistaken for a tab without rows.
+     */
     fun linhasDaAba(detalhes: TabControlInformacoesCFCActivity, aba: Int): List<String> {
+        assertTrue(
+            "There is no tab at position $aba, only ${abas(detalhes)}",
+            aba in 0 until detalhes.tabLayout.tabCount
+        )
         // Selecting the tab and idling the main looper lets the pager follow. The assert then
         // checks that it did.
         detalhes.tabLayout.getTabAt(aba)!!.select()
